Once a base URL has been marked down after a failed request, it stays behind the other one until the other one fails as well. A short outage of the primary can therefore keep an app on the backup for the rest of the process. Let apps choose a period after which a marked-down URL is considered again at full priority. If it keeps failing without a success in between, the wait should grow up to a fixed limit, so that a dead server is not retried constantly. A negative period should be rejected. Apps that choose no period must keep today's selection.

The class keeps a primary and a backup base URL in priority order, and each entry carries a `weight` that starts at 0. `reduceWeight` lowers it by one, and `resetWeight` puts it back to 0. Those are the only two ways the value moves today, and both are reached through `reduceHostWeight` and `resetHostWeight`, which act on the entry returned by `getCurrentHostInfo()`.

That last detail is the cause of the problem. When the primary fails once, its weight becomes -1 while the backup is still at 0, so the next `getPollBaseUrl` call picks the backup and makes it the current host. From then on, every success or failure is booked against the backup. Nothing touches the primary's weight any more, because the primary is no longer current.

The primary comes back only if the backup fails too. With both at -1 the weights are equal, and at equal weight a primary ranks above a non-primary. If the backup is healthy, that never happens, so a brief problem with the primary decides the choice for the whole life of the process. The backup is meant to bridge an outage, not to become the permanent target.

What is missing is a notion of time. An entry knows how often it has failed, but not when. I record `System.nanoTime()` in `reduceWeight`, and I add a check that puts the weight back to 0 once enough time has passed since the latest failure. The natural place to run that check is `getPollBaseUrl`, just before `sortHost()`, because that is where the order is decided. The interceptor that switches hosts takes its URL from this method, so a recovered entry is picked up by ordinary traffic without any timer or background thread.

The code suggests a simpler route: let `resetHostWeight` clear every entry whenever any request succeeds. That would be wrong, because the first success on the backup would restore the primary at once. With the primary still down, requests would alternate between a failure and a success. Raising the weight by one step per period is another option, but then an entry at -3 needs three periods merely because several requests failed together. Going straight to 0 treats one outage as one outage, however many requests it hit.

An active probe against the demoted host would avoid spending a real request on the retry. However, it would need a health endpoint, a thread and a lifecycle, none of which this class has. The cost of my approach is that the first request after the period may fail if the host is still down, and the app has to accept that when it chooses a period.

To keep that cost bounded, the wait grows. Each entry holds a `backoffShift` that goes up by one on every timed recovery and returns to 0 only in `resetWeight`. The wait is the configured period shifted left by that amount, and the shift stops at 4, so the longest wait is sixteen times the period. A host that is down for hours then costs far fewer failed requests than a fixed interval would, and one recorded success restores the short wait.

Take a period of 30 seconds and a primary that fails once at second 0. Under the present lines its weight is -1, and a poll at second 10, at second 30 or an hour later returns the backup, provided the backup keeps succeeding. Under the new lines the poll at second 10 still returns the backup, since 10 is less than 30. The poll at second 30 sets the primary's weight to 0 and returns the primary, because both entries are now at 0.

Suppose the primary then fails again at second 31. Its weight is -1 again and its shift is 1, so the next recovery is due 60 seconds later, at second 91. Further failed recoveries wait 120, 240 and then 480 seconds, and 480 is where it stays. If the attempt at second 30 succeeds instead and `resetHostWeight` is called, the shift is 0 and a later failure again waits only 30 seconds.

The feature has to be off by default, because changing which host requests use is not something an app should get without asking. A stored period of 0 means that the recovery step returns immediately, and the poll continues with the same sort as before. The failure time is recorded even while the feature is off. An app that sets a period late can therefore recover an entry that was demoted earlier, without waiting for another failure.

Some values need care. A negative period has no sensible meaning, so `setHostRecoveryPeriod` rejects it with `require`, which throws `IllegalArgumentException`. A huge period saturates in `TimeUnit.toNanos`, and shifting such a value could overflow into a negative wait that is always due. I compare against `Long.MAX_VALUE shr backoffShift` first and use `Long.MAX_VALUE` as the wait in that case. Elapsed time is computed by subtraction, which is how `nanoTime` values must be compared. I prefer it to wall-clock time, because a user changing the device clock must not trigger or block a recovery. On Android it may not advance during deep sleep, which only makes a recovery later.

Locking also has to change. `getPollBaseUrl` is synchronized, but `reduceHostWeight` and `resetHostWeight` are not. So far they only changed a single integer, whereas now the weight, the failure time and the shift belong together, and a poll may rewrite them while a failure is being recorded. I make both methods update the entry under the same lock. In `reduceHostWeight` the network check stays outside the lock, so a slow system call does not hold up a poll. Being offline still means that nothing is counted, and so the failure time is not refreshed either.

The public surface otherwise keeps its shape. `reduceWeight` and `resetWeight` keep their signatures, and `reduceWeight` still refuses to go below `Int.MIN_VALUE`, although it refreshes the failure time even then. The comment on `weight` and the summary at the top both describe how weights move, so they have to mention the timed recovery. The debug log gains a line when an entry recovers, in the same form as the existing one for a reduction.

A test can work on a `HostInfo` directly, since `recoverIfDue` takes the current time as an argument. After one `reduceWeight` it should return false for a time well inside the period and true for `System.nanoTime()` plus the period, with the weight back at 0. A second failure should need twice the period, the wait should stop growing at sixteen times, and `resetWeight` should bring it back to one. On the manager, the cases worth pinning are that an unset period leaves a demoted primary behind a healthy backup, and that a negative period throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a primary and a backup API base URL in priority order and picks which one requests use.
- * init seeds both at weight 0. getPollBaseUrl re-sorts, returns the top entry after any
+ * init seeds both at weight 0. If setHostRecoveryPeriod has enabled it, getPollBaseUrl first puts
+ * demoted entries back to weight 0 once their wait is over. It then re-sorts, returns the top entry after any
  * replacement from the shared hostMap, and records it as the current host. reduceHostWeight and
  * resetHostWeight only touch that recorded entry, so they do nothing before getPollBaseUrl has
  * run. init must run before either URL getter, because both read index 0.
@@ -14,6 +15,7 @@
 import com.xd.sdk.core.utils.LifeUtil
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Host 管理器，负责管理和解析应用中使用的动态 HostUrl
@@ -27,26 +29,67 @@
     inner class HostInfo(val baseUrl: String, val isPrimary: Boolean, val defaultOrder: Int) {
 
         /**
-         * Starts at 0 and only goes down through reduceWeight or back to 0 through resetWeight, so
-         * a lower value means more recorded failures.
+         * Starts at 0 and only goes down through reduceWeight. It returns to 0 through resetWeight
+         * or, once the recovery wait is over, through recoverIfDue. A lower value means more
+         * failures recorded since it was last 0.
          */
         var weight: Int = 0 // 主机权重
             private set
 
         /**
+         * System.nanoTime() of the latest reduceWeight call. Only meaningful while weight is
+         * below 0.
+         */
+        private var lastReducedNanos = 0L
+
+        /**
+         * How many times the recovery period is doubled for this host. Grows with every timed
+         * recovery and returns to 0 only through resetWeight.
+         */
+        private var backoffShift = 0
+
+        /**
          * 降低权重
          */
         fun reduceWeight() {
+            lastReducedNanos = System.nanoTime()
             if (weight > Int.MIN_VALUE) { // 避免整型下溢
                 weight--
             }
         }
 
         /**
-         * 重置权重为0
+         * 重置权重为0，同时恢复初始等待时间
          */
         fun resetWeight() {
             weight = 0
+            backoffShift = 0
+        }
+
+        /**
+         * 降权等待时间已过时，将权重恢复为0
+         *
+         * @param nowNanos current System.nanoTime()
+         * @param periodNanos recovery period before any doubling
+         * @return true if the host was demoted and has been restored by this call
+         */
+        fun recoverIfDue(nowNanos: Long, periodNanos: Long): Boolean {
+            if (weight == 0) return false
+            if (nowNanos - lastReducedNanos < recoveryDelayNanos(periodNanos)) return false
+            weight = 0
+            if (backoffShift < MAX_BACKOFF_SHIFT) {
+                backoffShift++
+            }
+            return true
+        }
+
+        private fun recoveryDelayNanos(periodNanos: Long): Long {
+            // A very long period must not overflow into a negative delay.
+            return if (periodNanos > (Long.MAX_VALUE shr backoffShift)) {
+                Long.MAX_VALUE
+            } else {
+                periodNanos shl backoffShift
+            }
         }
 
         override fun toString(): String {
@@ -57,6 +100,12 @@
     private var xdBizBaseUrl: String? = null // 业务 URL 缓存
 
     private val hostPriorityList = CopyOnWriteArrayList<HostInfo>()
+
+    /**
+     * Wait after the latest failure before a demoted host returns to weight 0. 0 disables timed
+     * recovery.
+     */
+    private var recoveryPeriodNanos = 0L
 
     /**
      * Sorts ascending by weight. At equal weight a primary ranks above a non-primary, and two
@@ -94,12 +143,27 @@
     }
 
     /**
-     * 按优先级排序后返回当前使用的 Host
+     * Restores every demoted host whose wait is over. Callers must hold the lock and sort
+     * afterwards.
+     */
+    private fun recoverDemotedHosts() {
+        if (recoveryPeriodNanos == 0L) return
+        val now = System.nanoTime()
+        for (host in hostPriorityList) {
+            if (host.recoverIfDue(now, recoveryPeriodNanos) && EnvHelper.isLogDebuggable()) {
+                XDLogger.d("$TAG ---- recover HostWeight: $host")
+            }
+        }
+    }
+
+    /**
+     * 恢复等待期已过的主机，按优先级排序后返回当前使用的 Host
      *
      * @return 优先级最高的 Host
      */
     @Synchronized
     fun getPollBaseUrl(): String {
+        recoverDemotedHosts()
         sortHost()
         return getReplacedHost(hostPriorityList[0].baseUrl).also {
             currentHost = hostPriorityList[0].baseUrl
@@ -134,20 +198,42 @@
         return hostPriorityList.any { it.baseUrl.contains(requestHost) }
     }
 
+    /**
+     * 设置降权主机的恢复周期，默认为 0，即不自动恢复
+     *
+     * Without a period, a primary at -1 stays behind a backup at 0 until the backup fails too.
+     * With one, a demoted host returns to weight 0 at the first getPollBaseUrl call made at least
+     * this long after its latest failure. Each further recovery without a resetHostWeight for that
+     * host in between doubles the wait, up to 16 times the period.
+     *
+     * @param period length of the wait, or 0 to disable timed recovery
+     * @param unit unit of period
+     * @throws IllegalArgumentException if period is negative
+     */
+    @Synchronized
+    fun setHostRecoveryPeriod(period: Long, unit: TimeUnit) {
+        require(period >= 0) { "period must not be negative: $period" }
+        recoveryPeriodNanos = unit.toNanos(period)
+    }
+
     fun reduceHostWeight() {
         // While the device is offline, a failed request is not counted against the current host.
         if (!NetworkUtils.isNetworkAvailable(LifeUtil.getApp())) return
-        getCurrentHostInfo()?.also {
-            if (EnvHelper.isLogDebuggable()) {
-                XDLogger.d("$TAG ---- reduce HostWeight: $it")
-            }
-            it.reduceWeight()
+        // Same lock as getPollBaseUrl, which may be restoring the weight at this moment.
+        synchronized(this) {
+            getCurrentHostInfo()?.also {
+                if (EnvHelper.isLogDebuggable()) {
+                    XDLogger.d("$TAG ---- reduce HostWeight: $it")
+                }
+                it.reduceWeight()
+            }
         }
     }
 
     /**
      * 重置主机权重
      */
+    @Synchronized
     fun resetHostWeight() {
         getCurrentHostInfo()?.let {
             it.resetWeight()
@@ -157,6 +243,11 @@
     companion object {
 
         private const val TAG = "HostManager"
+
+        /**
+         * Upper limit for doubling the recovery period: 4 doublings make 16 times the period.
+         */
+        private const val MAX_BACKOFF_SHIFT = 4
 
         /**
          * Shared by every HostManager. Keys are the strings passed to addReplacedHostPair, and
